On the account unsuspend form, picking an ID type always wipes the ID number, even when the user confirms the type that is already selected. Someone who opens the picker just to check it, then accepts the same entry, has to type the whole number again. Confirming the current type should leave the typed number alone. Switching to a different type must still clear the number, and the arrow icon and keyboard mode must still follow every pick.

onItemSelected treats every callback from the picker as a change of type. Its first action after the cast is to set et_idno to an empty string, and only then does it write the picked name into et_idType. At no point does it look at what et_idType already holds, so confirming the current entry costs the user the same as choosing another one. Clearing makes sense when the type really changes, because a number typed for one document is rarely valid for another. It makes no sense when nothing has changed.

The information needed is already on the form: et_idType shows the name of the last picked type. Comparing its text with idTypeName before overwriting it answers the question without any extra state. I prefer that to remembering the previous pick in a field of this class, because a callback object is created with new ActivityCallbacks(unsuspendAccountActivity) where the dialog is wired up, and a fresh one probably comes with each opening of the picker. A remembered name would then be lost exactly when it is needed. The field text is a CharSequence rather than a String, so TextUtils.equals fits: it compares content, is case-sensitive like the existing "MyPR" check, and copes with null.

Take a form whose type field reads "MyPR" and whose number field reads "123456789012". If the user confirms "MyPR", the present lines leave the number field empty and the type field at "MyPR". With the comparison in place, the texts match, neither field is written and the number stays. If the user picks "Passport" instead, the texts differ, so the number becomes empty and the type field reads "Passport", as happens today. A first pick behaves as before too: an empty type field does not equal "MyPR", so anything typed earlier is cleared.

Returning early on a match is tempting, but I don't want it. The arrow icon is restored in this callback, and it has to be restored after every pick, including one that changes nothing. The keyboard mode also depends on activity.idType, not only on the name, and the type field could have been filled by something other than this callback. So the icon and the choice between setupIdNoDigitsInput and setupIdNoTextInput stay unconditional, and only the two text writes depend on the comparison. That choice moves to a small private method, which leaves the callback reading as compare, update, restore, apply mode.

One assumption remains to be checked: the two setup methods must not empty the number field themselves. They probably don't, since the callback clears the field explicitly before calling either of them, but that should be confirmed in UnsuspendAccountActivity. Re-applying the mode may also move the cursor within the kept number, which I consider acceptable.

A test should pin down that confirming the same name keeps the number while still resetting the icon, and that a different name empties the number and updates the type field. It should also cover idType "2", where "MyPR" selects digits input and any other name selects text input, whether or not the name changed. A name differing only in case, such as "mypr" after "MyPR", should count as a change and clear the number.

@@ -7,6 +7,7 @@
 package com.valdenix.hcesdk.history;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,21 +32,17 @@
 
     @Override
     public void onItemSelected(String idTypeCode, String idTypeName) {
-        // Resets the ID form for the newly picked type: the number is cleared, the type field
-        // shows the name and the arrow icon is restored. When activity.idType is "2", a
-        // case-sensitive match on "MyPR" switches the number field to digits-only input, and any
-        // other name switches it to text input.
+        // Applies the picked type to the ID form. A different type clears the number and shows the
+        // new name; confirming the type already shown keeps the number the user has typed. The
+        // arrow icon and the input mode are refreshed after every pick.
         UnsuspendAccountActivity activity = (UnsuspendAccountActivity) this.owner;
-        ((TextInputEditText) activity.findViewById(R.id.et_idno)).setText("");
-        ((TextInputEditText) activity.findViewById(R.id.et_idType)).setText(idTypeName);
+        TextInputEditText idTypeField = (TextInputEditText) activity.findViewById(R.id.et_idType);
+        if (!TextUtils.equals(idTypeField.getText(), idTypeName)) {
+            ((TextInputEditText) activity.findViewById(R.id.et_idno)).setText("");
+            idTypeField.setText(idTypeName);
+        }
         ((ImageView) activity.findViewById(R.id.iv_idType)).setImageResource(R.drawable.ic_country_arrow);
-        if (StringsKt.equals(activity.idType, "2", false)) {
-            if (StringsKt.equals(idTypeName, "MyPR", false)) {
-                activity.setupIdNoDigitsInput();
-            } else {
-                activity.setupIdNoTextInput();
-            }
-        }
+        applyIdNoInputMode(activity, idTypeName);
     }
 
     @Override
@@ -54,4 +51,17 @@
         Fragment qrCodeDisplayFragment = (QrCodeDisplayFragment) this.owner;
         qrCodeDisplayFragment.startActivity(new Intent(qrCodeDisplayFragment.getActivity(), NfcPaySettingActivity.class));
     }
+
+    private static void applyIdNoInputMode(UnsuspendAccountActivity activity, String idTypeName) {
+        // Only activity.idType "2" has a choice of input: a case-sensitive match on "MyPR" gives
+        // the number field digits-only input, and any other name gives it text input.
+        if (!StringsKt.equals(activity.idType, "2", false)) {
+            return;
+        }
+        if (StringsKt.equals(idTypeName, "MyPR", false)) {
+            activity.setupIdNoDigitsInput();
+        } else {
+            activity.setupIdNoTextInput();
+        }
+    }
 }
